A link reply message that has just lost its place in the list, for example while it animates out after deletion, is still decorated and spaced as if it had a real position. It should keep its last look and spacing, so it doesn't visibly shift.

Both callbacks read holder.bindingAdapterPosition and use it unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: after a removal while the row is still on screen, or between a full data change and the next layout. decorateMessage then receives -1 as the message's position, and the offsets callback looks up the item at -2. That lookup probably yields nothing, so the stack rules would most likely treat the leaving row as one with no predecessor and give it different spacing.

The two callbacks need slightly different handling. Decoration works on holder.binding.root, which should still carry its earlier look, so not calling decorateMessage is enough. Offsets are written into a rect handed in by the caller, and that rect probably arrives zeroed, so simply returning would collapse the gap and swap one jump for another. I therefore keep a Rect per holder, copy the result into it after every normal computation, and write it back when there is no position. Falling back to layoutPosition is tempting, but after a removal that index may already belong to another message, so the neighbour could be wrong.

Take a row at position 5 whose computed top offset is 8. Today and afterwards it is compared with the item at 4 and gets 8. Once it is removed, the position becomes -1: today the lookup goes to -2 and the offset is whatever setupOffsets makes of that, while afterwards the rect gets the stored 8 again. Position 0 is a valid first row and must not be caught by the check; it still looks up -1 exactly as it does now.

If a holder is asked for offsets before it ever had a position, the stored Rect is empty and the result is zero, which seems a fair default. A reused holder should be measured at a valid position first, which replaces the old values. Tests should pin down that NO_POSITION triggers neither an item lookup nor a decorateMessage call, that the previous offsets come back unchanged, and that position 0 still goes through setupOffsets.

@@ -6,7 +6,9 @@
  */
 package com.selvevik.featuremessages.ui.combination.link
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -56,13 +58,25 @@
         }
         // Recycling is passed on to the binding, since the same views are reused for other items.
         holder.onViewRecycled { holder.binding.onViewRecycled() }
+        // A row that is animating out has no adapter position, so it keeps the look and the
+        // offsets it had while it was still in the list.
+        val lastOffsets = Rect()
         holder.decorate { item ->
-            decorateMessage(stackRules, holder.binding.root, item, holder.bindingAdapterPosition, holder.getItemByPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, item, position, holder.getItemByPosition)
+            }
         }
         // Offsets are worked out against the previous adapter item only, unlike decoration, which
         // gets the whole lookup.
         holder.offsets { item, rect ->
-            setupOffsets(stackRules, rect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                rect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, rect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(rect)
+            }
         }
     }
 }
